The live GPM, live sales, video GPM, single-video sales and 30-day sales figures of a Douyin creator each come as a low and a high value, and nothing ensures that low is at most high. Everyone who compares or filters on them has to cope with swapped or missing ends alone. The record itself should give each pair as an ordered range, tell whether a figure falls in it or two ranges overlap, and let both ends be set together in order. Existing getters and setters, stored columns, JSON and API docs must stay as they are.

The header comment of this class states the problem plainly. Most numeric metrics come as low and high pairs that bound a range, nothing checks that low is at most high, and callers that compare or filter on the pairs must handle swapped or null ends. That is a rule about the data itself, and yet it is left to every reader of the data. The class knows which two columns belong together, so it is the natural place for the rule.

The cost of leaving it with callers shows with a small example. Take a row whose live GPM low is 80 and whose high is 20. A caller that asks whether 50 lies in the range writes the obvious test, low at most 50 and 50 at most high. The first half is 80 at most 50, which is false, so the creator is dropped even though 50 sits between the two values. No error appears; the row is simply missing from the result.

Null ends are worse, because the obvious test calls compareTo on a missing value and throws. Each caller then adds its own null handling, and two callers can easily choose different meanings for the same missing end. I want one meaning, written down once.

So I want a small value type, MetricRange, that holds two ends and puts them in order when it is made. Its factory swaps the ends only when both are present and low is strictly greater than high. In every other case it keeps them as given. Since the type is immutable and its constructor is private, any MetricRange in hand is already ordered, and the comparison methods need no further care.

For the missing ends I choose this: one null end leaves the range open on that side, and two null ends mean that there is no data, which matches nothing. A row with a high of 500 and no low therefore reads as at most 500. Against a wanted range of 300 to 900 it overlaps, because 300 is at most 500 and the missing low excludes nothing. Against 600 to 900 it does not, because 600 is above 500.

The case with both ends missing deserves its own rule. If it followed the open-end rule, a creator without any figures would match every filter, which is the opposite of what a person screening on sales wants. The consequence is that a wanted range with no bounds also overlaps nothing, so a caller with an empty filter should skip the check and not pass it in. I put this in the comment on the type so that it does not come as a surprise.

With the new accessors the first example comes out right. For the row with 80 and 20, liveGpmRange() gives a range from 20 to 80, and contains with 50 answers true. The stored fields are not touched by that read: getLiveGpmLow still returns 80, so the record keeps showing what its row holds.

For writing I add an overload beside each reader that takes both ends and stores them in order. Calling liveGpmRange with 80 and 20 leaves 20 in liveGpmLow and 80 in liveGpmHigh, and it returns the object so that it joins the chained style that the header describes. A null end stays on the side where it was passed, since there is nothing to compare it with.

I considered making the ordinary setters enforce the order and decided against it. A setter sees only one end at a time, so while a row is being filled the other end may still be null or stale, and swapping at that moment would make the result depend on the order of the calls. MyBatis probably fills rows through the same setters, and then merely loading a record would alter it. The plain setters therefore store exactly what they get, and only the two-argument form puts the ends in order.

The names matter more than they seem to. A method called getLiveGpmRange would probably be picked up as a property by the JSON serializer and by the API doc generator, and clients would receive extra nested objects. A one-argument setter would have the same effect on incoming data. The bare form liveGpmRange, with either no argument or two, fits neither pattern. The change also adds no instance field to the entity, so MyBatis-Plus has no new column to map.

The type could live in a file of its own, but its only purpose for now is to describe the pairs of this record, so I nest it as a public static class. Its two ends get their accessors from Lombok, which means one more import next to lombok.Data and otherwise matches how this file already works. If another entity needs the same thing later, moving it out is a simple step.

The comparisons use compareTo throughout, never equals, so 10.0 and 10.00 count as the same figure. Both ends are inclusive: contains answers true for the low and the high value themselves, and two ranges that merely touch, such as 10 to 20 and 20 to 30, overlap. The argument to overlaps must not be null, while a null figure passed to contains gives false, because an unknown figure cannot be said to lie anywhere.

Nothing that callers use today is affected. The service implementations use this class as the type of their query wrappers, create empty instances of it and refer to getLiveWatchingNumber, and all of that compiles and behaves as before. Whether some of their filters should move to the new methods is a separate question, since those conditions most likely run in the database. The header comment does have to change, because it says that callers must handle swapped and null ends themselves; it should now say that the plain getters and setters keep the values as they are and point to the range methods.

A test should go through all five pairs, because the likeliest slip is a method that reads or writes the columns of a neighbouring pair. Distinct values for each pair, passed in reversed order and read back through the plain getters, would catch that. Beyond this it should pin down the swapped read that leaves the fields alone, one missing end on each side, both ends missing, touching ranges, figures equal to an end, and equal numbers of different scale. A check that the serialized JSON has no additional keys would guard the choice of names.

@@ -6,8 +6,12 @@
  * itself, so a row can be built as new DyTopManInformationHead().setPlatform(p).setTopmanId(id).
  * The Swagger annotations only describe the fields in the generated API docs, where position sets
  * their order. Numeric metrics use BigDecimal to keep exact decimal values, and most of them come
- * as low and high pairs that bound a range; nothing in this class checks that low is at most high,
- * so callers that compare or filter on these pairs must handle swapped or null ends. Flag-like
+ * as low and high pairs that bound a range. The plain getters and setters of a pair pass the values
+ * through as they are, so low may exceed high and either end may be null; callers that compare or
+ * filter on a pair should use its range method, such as liveGpmRange(), which returns the ends in
+ * order and gives null ends one fixed meaning, and can set both ends at once with the two-argument
+ * form. The range methods are deliberately not named get or set, which keeps them out of the JSON
+ * and the API docs. Flag-like
  * fields such as darkHorse, highReply and star are Strings, so they must be compared as text
  * rather than as booleans.
  */
@@ -21,6 +25,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
@@ -114,6 +119,28 @@
 
 	@TableField("live_gpm_high")
 	private BigDecimal liveGpmHigh;
+
+	/**
+	 * Live GPM as a range with its ends in order; the stored fields are left as they are.
+	 */
+	public MetricRange liveGpmRange() {
+		return MetricRange.of(liveGpmLow, liveGpmHigh);
+	}
+
+	/**
+	 * Sets both ends of the live GPM, swapping them if low is greater than high.
+	 *
+	 * @param low  low end, or null if unknown
+	 * @param high high end, or null if unknown
+	 * @return this object
+	 */
+	public DyTopManInformationHead liveGpmRange(BigDecimal low, BigDecimal high) {
+		MetricRange range = MetricRange.of(low, high);
+		this.liveGpmLow = range.getLow();
+		this.liveGpmHigh = range.getHigh();
+		return this;
+	}
+
 	/**直播场均销售额-最低*/
 	@ApiModelProperty(value = "直播场均销售额-最低",position = 17)
 
@@ -124,6 +151,29 @@
 
 	@TableField("live_sale_high")
 	private BigDecimal liveSaleHigh;
+
+	/**
+	 * Average sales per live session as a range with its ends in order; the stored fields are left
+	 * as they are.
+	 */
+	public MetricRange liveSaleRange() {
+		return MetricRange.of(liveSaleLow, liveSaleHigh);
+	}
+
+	/**
+	 * Sets both ends of the average sales per live session, swapping them if low is greater than high.
+	 *
+	 * @param low  low end, or null if unknown
+	 * @param high high end, or null if unknown
+	 * @return this object
+	 */
+	public DyTopManInformationHead liveSaleRange(BigDecimal low, BigDecimal high) {
+		MetricRange range = MetricRange.of(low, high);
+		this.liveSaleLow = range.getLow();
+		this.liveSaleHigh = range.getHigh();
+		return this;
+	}
+
 	/**场均观看人数*/
 	@ApiModelProperty(value = "场均观看人数",position = 19)
 
@@ -139,6 +189,28 @@
 
 	@TableField("video_gpm_high")
 	private BigDecimal videoGpmHigh;
+
+	/**
+	 * Short video GPM as a range with its ends in order; the stored fields are left as they are.
+	 */
+	public MetricRange videoGpmRange() {
+		return MetricRange.of(videoGpmLow, videoGpmHigh);
+	}
+
+	/**
+	 * Sets both ends of the short video GPM, swapping them if low is greater than high.
+	 *
+	 * @param low  low end, or null if unknown
+	 * @param high high end, or null if unknown
+	 * @return this object
+	 */
+	public DyTopManInformationHead videoGpmRange(BigDecimal low, BigDecimal high) {
+		MetricRange range = MetricRange.of(low, high);
+		this.videoGpmLow = range.getLow();
+		this.videoGpmHigh = range.getHigh();
+		return this;
+	}
+
 	/**单视频销售额-最低*/
 	@ApiModelProperty(value = "单视频销售额-最低",position = 22)
 
@@ -149,6 +221,28 @@
 
 	@TableField("video_sale_high")
 	private BigDecimal videoSaleHigh;
+
+	/**
+	 * Sales per video as a range with its ends in order; the stored fields are left as they are.
+	 */
+	public MetricRange videoSaleRange() {
+		return MetricRange.of(videoSaleLow, videoSaleHigh);
+	}
+
+	/**
+	 * Sets both ends of the sales per video, swapping them if low is greater than high.
+	 *
+	 * @param low  low end, or null if unknown
+	 * @param high high end, or null if unknown
+	 * @return this object
+	 */
+	public DyTopManInformationHead videoSaleRange(BigDecimal low, BigDecimal high) {
+		MetricRange range = MetricRange.of(low, high);
+		this.videoSaleLow = range.getLow();
+		this.videoSaleHigh = range.getHigh();
+		return this;
+	}
+
 	/**推广方式*/
 	@ApiModelProperty(value = "推广方式",position = 24)
 
@@ -164,6 +258,28 @@
 
 	@TableField("sale_d30_low")
 	private BigDecimal saleD30Low;
+
+	/**
+	 * 30-day sales as a range with its ends in order; the stored fields are left as they are.
+	 */
+	public MetricRange saleD30Range() {
+		return MetricRange.of(saleD30Low, saleD30High);
+	}
+
+	/**
+	 * Sets both ends of the 30-day sales, swapping them if low is greater than high.
+	 *
+	 * @param low  low end, or null if unknown
+	 * @param high high end, or null if unknown
+	 * @return this object
+	 */
+	public DyTopManInformationHead saleD30Range(BigDecimal low, BigDecimal high) {
+		MetricRange range = MetricRange.of(low, high);
+		this.saleD30Low = range.getLow();
+		this.saleD30High = range.getHigh();
+		return this;
+	}
+
 	/**黑马达人*/
 	@ApiModelProperty(value = "黑马达人",position = 27)
 
@@ -275,4 +391,55 @@
 	@TableField("fbk10")
 	private String fbk10;
 
+	/**
+	 * The low and high end of one metric, in order whenever both are present. A single null end
+	 * leaves the range open on that side. A range with two null ends holds no data and matches
+	 * nothing, so a caller whose filter has no bounds should skip the check.
+	 */
+	@Getter
+	public static final class MetricRange {
+
+		private final BigDecimal low;
+		private final BigDecimal high;
+
+		private MetricRange(BigDecimal low, BigDecimal high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/** Builds a range and swaps the ends if low is greater than high. */
+		public static MetricRange of(BigDecimal low, BigDecimal high) {
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				return new MetricRange(high, low);
+			}
+			return new MetricRange(low, high);
+		}
+
+		/** Whether both ends are unknown. */
+		public boolean isEmpty() {
+			return low == null && high == null;
+		}
+
+		/** Whether the value lies in this range, ends included; false for a null value. */
+		public boolean contains(BigDecimal value) {
+			if (value == null || isEmpty()) {
+				return false;
+			}
+			return notAbove(low, value) && notAbove(value, high);
+		}
+
+		/** Whether the two ranges share at least one value; other must not be null. */
+		public boolean overlaps(MetricRange other) {
+			if (isEmpty() || other.isEmpty()) {
+				return false;
+			}
+			return notAbove(low, other.high) && notAbove(other.low, high);
+		}
+
+		/** A null on either side is an open end and excludes nothing. */
+		private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+			return lower == null || upper == null || lower.compareTo(upper) <= 0;
+		}
+	}
+
 }
